When a country has a state list, the state spinner shows the states in whatever order the owner's states JSON lists them. Long lists are hard to scan that way. The states should appear alphabetically for the user's language, with the "select state" placeholder still first.

When the chosen country has an entry in `owner.states` and no saved state of that country is being kept, the listener clears `owner.stateNames` and adds the placeholder `owner.defaultState`. It then walks `owner.selectedStates.names()` and adds each state name in key order. The adapter is built straight from that list, so the spinner shows the states in the data's order, which is often by code or arbitrary. For example, `{"NY":"New York","CA":"California","AZ":"Arizona"}` shows today as placeholder, New York, California, Arizona. After the new step it shows placeholder, Arizona, California, New York.

I sort in place, once the loop has filled the list. I sort only the sublist from index 1 to the end, so the placeholder keeps its head position. The later `setSelection(owner.stateAdapter.getPosition(owner.defaultState))` still lands on it, and the comment about the placeholder heading the list stays true. Sorting the code keys before the loop would order by code, not by the displayed name, which is not what a user scans by. I use `java.text.Collator.getInstance()` rather than natural `String` order because state names often carry accents or mixed case. A plain `compareTo` would push "Ávila" after "Zamora", while the collator places it among the A's for the device locale. `Collator` is a `Comparator<Object>`, so it sorts the sublist of what is probably a `List<String>` without casts.

`stateCodeByName` is keyed by name, so reordering the list does not change which code a name maps back to. `OrderStateSelectListener` should keep resolving codes correctly, though that still has to be checked. The sort runs only when more than one real state follows the placeholder, since smaller lists need no ordering. The branch that keeps a saved state, and the free-text branch, are untouched. A test should load a country whose JSON lists states out of order and check two things: index 0 is the placeholder and the remaining entries come out alphabetically. It should also check that a selected name still maps to the original code.

Two new imports are needed: `java.text.Collator` and `java.util.Collections`.

@@ -16,6 +16,9 @@
 import lorsadex.app.R;
 
 import org.json.JSONException;
+
+import java.text.Collator;
+import java.util.Collections;
 
 public class OrderCountrySelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -59,6 +62,12 @@
                         // countries stay in the map.
                         owner.stateCodeByName.put(name, code);
                     }
+                    // States are listed alphabetically for the device locale, whatever order the
+                    // JSON gives them in; the placeholder at index 0 is left out of the sort so it
+                    // still heads the list.
+                    if (owner.stateNames.size() > 2) {
+                        Collections.sort(owner.stateNames.subList(1, owner.stateNames.size()), Collator.getInstance());
+                    }
                     // The spinner and the text field are swapped only when the other one is
                     // showing, so repeated selections leave visibility as it is.
                     if(owner.stateSpinner.getVisibility() == View.GONE){
